The client-configuration hooks repeat the same "only count this on the client's main thread" check in four places. In two of them the whole hook body is that check wrapped around a single stage advance. The reason for the check is explained only inside the registry hook, so a reader of the other hooks has to hunt for it. Adding another hook means copying the condition again and hoping it matches.

The rule should live in one place with its explanation. The hooks should express only what they record. Every counter and stage transition must behave exactly as it does now, and the payload hook must still count on any thread.

Four of the five injections in this mixin open with the same guard, `Minecraft.getInstance().isSameThread()`. The registry hook wraps a stage advance to CONFIG and an addition to `registryEntries` in it. The tag hook wraps the increment of `tagPackets`. The two `handleConfigurationFinished` hooks, at HEAD and at TAIL, wrap nothing but a single `JoinProgress.advance` call, to REGISTRIES and to WORLD. The comment explaining why the guard exists sits only above the registry hook, where it reads as if it applied to that hook alone.

The payload hook is the odd one out. It has no guard, and its comment says so on purpose: it counts on whichever thread invokes the handler. The refactor must not change that. Folding the payload hook into a shared guard would be a behaviour change, not a simplification, and the existing comment treats the difference as intended.

I want two small private static helpers at the top of the mixin. The first answers whether we are on the client thread, and its javadoc carries the explanation that now lives in the registry hook. The second advances the stage only when that answer is yes. I use the mixin's existing `atmmenu$` prefix for both so they cannot clash with members of `ClientConfigurationPacketListenerImpl` once merged. They are private and static, and they touch nothing of the target's own state. They only call `Minecraft.getInstance()` and `JoinProgress`, which the file already uses.

With those in place, the finishing hooks shrink to one line each: `atmmenu$advanceOnClientThread(JoinProgress.Stage.REGISTRIES)` at HEAD and the same with WORLD at TAIL. The registry and tag hooks still need a conditional block, because they update counters rather than only advancing a stage. They keep their `if`, but the condition becomes `atmmenu$onClientThread()`. Either way the condition is written once.

I considered an approach that takes a lambda for each guarded body. That would make all four hooks look alike, but it puts synthetic lambda methods into a mixin class for no gain. It also makes the registry hook, the only one with two statements, harder to read. I also considered having the registry hook call the stage helper and then check the thread a second time for the counter. That splits one decision into two checks, so I keep the single `if` there.

The comments need some care. The explanation of the guard moves out of the registry hook into the helper's javadoc, which also states that the payload hook is the exception. The payload hook's own comment currently says it has no thread check "unlike the other hooks here". After the change it should say that it bypasses the client-thread check, so the two comments agree. The accumulation comment in the registry hook, with its 40-and-60-gives-100 example, stays as it is, because the `+=` stays. The TAIL javadoc on the finished hook stays too. The ordering it describes is untouched, since HEAD still advances to REGISTRIES and TAIL still advances to WORLD.

Concrete cases come out the same. Take a registry packet with 40 entries handled on the main thread. Today the stage advances to CONFIG and `registryEntries` grows by 40, and the same happens afterwards. If that call happens on any other thread, nothing changes before or after, because the helper returns the same `isSameThread()` result the inline check used. Take a finish-configuration packet handled on the main thread. The HEAD hook advances to REGISTRIES and the TAIL hook then advances to WORLD, both now and after the change. A custom payload increments `payloads` and advances to CONFIG on any thread, in both versions.

A test, if this mixin is ever exercised under a harness, should check three things. Off-thread calls to the registry, tag and finish hooks leave `JoinProgress` untouched. On-thread calls produce the same counter and stage values as listed above. The payload hook counts regardless of thread. Nothing outside the file refers to these private hooks, so callers are unaffected.

@@ -24,11 +24,25 @@
 @Mixin(ClientConfigurationPacketListenerImpl.class)
 public abstract class ClientConfigurationMixin {
 
+    /**
+     * Only calls on the client's main thread update progress; a call from any other thread,
+     * such as the network thread, changes nothing. Every hook here except the payload one
+     * goes through this check.
+     */
+    private static boolean atmmenu$onClientThread() {
+        return Minecraft.getInstance().isSameThread();
+    }
+
+    /** Moves the join stage forward, but only when called on the client's main thread. */
+    private static void atmmenu$advanceOnClientThread(JoinProgress.Stage stage) {
+        if (atmmenu$onClientThread()) {
+            JoinProgress.advance(stage);
+        }
+    }
+
     @Inject(method = "handleRegistryData", at = @At("HEAD"))
     private void atmmenu$registry(ClientboundRegistryDataPacket packet, CallbackInfo ci) {
-        // Only calls on the client's main thread update progress; a call from any other thread,
-        // such as the network thread, changes nothing here.
-        if (Minecraft.getInstance().isSameThread()) {
+        if (atmmenu$onClientThread()) {
             JoinProgress.advance(JoinProgress.Stage.CONFIG);
             // Adds rather than assigns, so entries from several registry packets accumulate:
             // packets of 40 and 60 entries give 100.
@@ -38,7 +52,7 @@
 
     @Inject(method = "handleUpdateTags", at = @At("HEAD"))
     private void atmmenu$tags(ClientboundUpdateTagsPacket packet, CallbackInfo ci) {
-        if (Minecraft.getInstance().isSameThread()) {
+        if (atmmenu$onClientThread()) {
             JoinProgress.tagPackets++;
         }
     }
@@ -46,17 +60,15 @@
     @Inject(method = "handleCustomPayload(Lnet/minecraft/network/protocol/common/ClientboundCustomPayloadPacket;)V",
             at = @At("HEAD"))
     private void atmmenu$payload(ClientboundCustomPayloadPacket packet, CallbackInfo ci) {
-        // Unlike the other hooks here, this one has no thread check, so it counts on whichever
-        // thread invokes the handler.
+        // Unlike the other hooks here, this one bypasses the client-thread check, so it counts
+        // on whichever thread invokes the handler.
         JoinProgress.advance(JoinProgress.Stage.CONFIG);
         JoinProgress.payloads++;
     }
 
     @Inject(method = "handleConfigurationFinished", at = @At("HEAD"))
     private void atmmenu$finishing(ClientboundFinishConfigurationPacket packet, CallbackInfo ci) {
-        if (Minecraft.getInstance().isSameThread()) {
-            JoinProgress.advance(JoinProgress.Stage.REGISTRIES);
-        }
+        atmmenu$advanceOnClientThread(JoinProgress.Stage.REGISTRIES);
     }
 
     /**
@@ -65,8 +77,6 @@
      */
     @Inject(method = "handleConfigurationFinished", at = @At("TAIL"))
     private void atmmenu$finished(ClientboundFinishConfigurationPacket packet, CallbackInfo ci) {
-        if (Minecraft.getInstance().isSameThread()) {
-            JoinProgress.advance(JoinProgress.Stage.WORLD);
-        }
+        atmmenu$advanceOnClientThread(JoinProgress.Stage.WORLD);
     }
 }
